When SAP import input is rejected, the Simplified Chinese messages for a blank filter string, an invalid business domain filter and a duplicate module name only say that something is wrong. Users are left guessing what to enter instead. Each of these three messages should also tell the user how to correct the input, while its error code, opening sentence and any filled-in name stay as they are.

Three texts in this table answer a mistake the user can put right alone: `invalidFilter_API3016`, `invalidBCFilter_API3017` and `createError_API3013`. Today each is a single sentence stating the fault. API3016 says the filter string cannot be blank, but not what a usable one looks like. API3017 says the business domain filter is invalid and stops there. API3013 reports that the name in {0} already exists and leaves the next step unsaid.

I want the correction in the same text, below the existing sentence. The other route is a separate hint key per error, but a new key does nothing until some dialog asks for it, whereas these three keys are probably already fetched when the errors are raised. Extending the values gets the help to the user with no other code involved. Multi-line text is nothing new here either: the comment above the table already describes `invalidType_API3012` as printing on three lines through its \n escapes, so I follow that form.

For a blank filter, the useful facts are that matching is case-sensitive, that (%) stands for zero or more characters and (_) for exactly one, and that a lone % matches everything. The last point matters because someone who leaves the field blank probably wants no restriction. For the domain filter, I point to the name typed in the business domain field, or to browsing the hierarchy and choosing from it. The label 浏览 has to agree with the button on the filter panel, which is worth checking on screen. For the duplicate name, asking for a different name and a retry is enough.

With the name SAP_SRC, `createError_API3013` gives "API3013: 已存在具有名称 SAP_SRC 的 SAP 已安装模块。" under the present lines. Under the new ones it gives that same sentence, then a second line, "请输入其他名称, 然后重试。". A blank filter currently yields one line, "API3016: 过滤字符串不能是空格。"; afterwards that line comes first and three lines of guidance follow. The added text contains no apostrophes or braces, so it is safe if a caller runs it through MessageFormat, and {0} remains the only slot in API3013.

What callers notice is longer values with line breaks in them. A dialog that shows the text in a one-line label would display it badly, so the places that show these three errors still have to be checked. Code that compares the whole string would also be affected, though matching on the key or the API code keeps working. A test should load the zh_CN bundle, confirm that the first line of each of the three values equals the old sentence, that at least one non-empty line follows, and that formatting API3013 with a name leaves no {0} behind. I also extend the table comment so that translators keep the fault on the first line and the correction below it.

@@ -32,11 +32,18 @@
      * "此文件夹包含 12 个表。". The \n escapes make invalidType_API3012 print as three lines, with {0} and
      * {1} on the second and third. A few values, such as "EN", "D", "R/3" and "000", are kept as
      * plain codes rather than Chinese text.
+     *
+     * The texts for input the user can correct (createError_API3013, invalidFilter_API3016 and
+     * invalidBCFilter_API3017) state the error on the first line and say how to correct it on the
+     * lines below. Keep that order when changing them, and keep the API30xx code at the start.
      */
     static final Object[][] contents = {
          { "connPanel_typeText_SAP",                   "选择连接类型" },
          { "invalidFilter_API3016",
-         "API3016: 过滤字符串不能是空格。" },
+         "API3016: 过滤字符串不能是空格。\n" +
+         "请输入要匹配的文本, 并注意区分大小写。\n" +
+         "用 (%) 表示零或多个匹配字符, 用 (_) 表示一个匹配字符。\n" +
+         "要匹配所有对象, 请仅输入 %。" },
          { "bcProgressDialogGettingData_SAP",          "正在检索业务域 . . ." },
       { "connPanel_defaultSys_SAP",                 "R/3" },
          { "connPanel_sysNumberText_SAP",              "系统编号:" },
@@ -61,11 +68,15 @@
          { "connPanel_typeChoice3_SAP",                "组连接(@G)" },
          { "businessComponent_SAP",                    "业务域(@B):" },
          { "invalidBCFilter_API3017",
-         "API3017: 业务域过滤器无效。" },
+         "API3017: 业务域过滤器无效。\n" +
+         "请检查在“业务域”字段中输入的名称,\n" +
+         "或者单击“浏览”, 从业务域层次中选择一个业务域。" },
          { "connPanel_langShortText1_SAP",             "E" },
          { "logonDlg_cancelButton_SAP",                "取消" },
          { "thisFolderContains_SAP",                   "此文件夹包含 {0} 个表。" },
-         { "createError_API3013", "API3013: 已存在具有名称 {0} 的 SAP 已安装模块。" },
+         { "createError_API3013",
+         "API3013: 已存在具有名称 {0} 的 SAP 已安装模块。\n" +
+         "请输入其他名称, 然后重试。" },
          { "connPanel_groupText_SAP",                  "组名" },
  
          { "nonLeafFolderSelectedAlertTitle_SAP",      "业务域过滤器" },
